The side-dish container of a product card can only be opened or closed from inside the row, by tapping the card, closing the container or adding the product to the basket. A screen that shows the menu has no supported way to do either, for example to close the open card on a back press or to open a product the user was sent to. It should be able to ask for both and learn whether anything was opened or closed, with the same visibility callback a tap gives. Existing taps must keep working as they do.

The expanded card is tracked as a single number, `productState.sideDishExpandedPosition`, and three listeners write to it. The card's click listener sets it to the row's position or to -1, the close listener sets it to -1, and the add-to-basket listener does the same after the product has gone out through `onProductAddedToCart`. Each of them then invokes `onSideDishVisibilityUpdateListener` and calls `notifyDataSetChanged`. All of this sits in lambdas attached to a bound row, so nothing outside a row can trigger it.

`productState` is a public property, so a screen could write the position itself. It would then have to know that -1 means closed, clear the selections of the right product group, and trigger the rebind. It would also have to repeat the visibility notification, because the adapter's callback is private. `MenucardSearchFragment` constructs a `ProductAdapter` and keeps it in a property, so it is the natural kind of caller for such a request, and it should not have to copy that sequence.

I want two public operations on the adapter. `expandProductAt` opens a product row and `collapseExpandedProduct` closes whichever one is open. Both return a Boolean. For closing, that result is what a back handler needs: true means the press has been used, and false means the screen can carry on with its normal back navigation.

I choose a position as the argument instead of a `ProductGroup`. The state already stores a position, and the visibility callback already reports one. A popular dish can probably appear both under the popular header and under its own category, so a product alone might match two rows. A position names exactly one row and needs no assumption about how product groups compare for equality.

Take the items [Category, ProductGroup, ProductGroup], where the product at index 2 is available and has two sizes. Today the container at index 2 opens only when the user taps that card: `visible` is true, the position becomes 2 and the callback receives (true, 2). With the new function, `expandProductAt(2)` stores the same 2, sends the same (true, 2), rebinds the rows and returns true. `expandProductAt(0)` hits the header and `expandProductAt(3)` is past the end, so both return false and leave the state alone.

Closing follows the same example. With position 2 open, a tap on the close control today sets the position to -1, clears the group and reports (false, 2). `collapseExpandedProduct()` does the same and returns true. A second call finds -1, which is outside the item range, so it returns false and sends no callback. A screen can therefore call it on every back press without first checking the state.

Not every product row can be expanded. The click listener already asks `showSideDishLayout` whether there is anything to choose, and otherwise adds the product to the cart. A programmatic request must never put something in the basket, so a product with nothing to choose simply gives false. I also refuse unavailable products and groups without sizes. A tap on an unavailable card probably does nothing, and a function call should not become a way around that.

Asking for the row that is already open returns true and does nothing else. Clearing in that case would throw away choices the user is in the middle of making, and a second (true, position) callback would announce a change that did not happen. The caller asked for that product to be open and it is, so true is the honest answer.

Opening a different row needs more care than a tap does. A card has to be bound on screen before it can be tapped, and binding a row that is not expanded probably discards its stored selections. A programmatic request can reach a row that has been off screen since the user last made choices there. I therefore clear the target group's selections and the show-more state before opening it, so that the container starts fresh, as it does after a tap.

The list picker is another difference. `currentListPickerAttachedView` is kept after a container reports an opened picker, and a later `onSideDishSelected` forwards to it. A call from the screen can arrive while a picker is still up, and its selection would then land in a container that has just closed. Both new functions drop that reference when they change which card is open. The row listeners leave it as it is, since I have no reason to change the tap paths there.

The stored position can also be stale. If a shorter list has been submitted, or a header now sits at that index, there is no product to close. In that case `collapseExpandedProduct` resets the position to `RecyclerView.NO_POSITION` and returns false. The screen has asked for nothing to be open, and leaving the old number in place could open an unrelated card once the list grows again. `NO_POSITION` is -1, so the stored value means the same as before.

I do not want a fourth and fifth copy of the state change, so the common part moves into two private helpers, `expandProduct` and `collapseProduct`, which the row listeners use too. The add-to-basket sequence carries over exactly. In the close listener, `setCardState(false, true)` now runs just before the state is reset instead of in the middle, which only concerns the view. When a tap collapses a card, the group's selections are now cleared before the callback, which is the order the close and add listeners already follow. The callback arguments remain the same in all three cases.

The screen has two duties that belong in the function comments. `menu` must be assigned before `expandProductAt` is asked about a product, because the sizes are resolved through it and the property is `lateinit`. Positions also refer to the list currently displayed, so a caller that has just submitted a new list has to wait until it is in place. The adapter does not scroll by itself, but the callback gives the position to a screen that wants to.

A test should pin down the return values for a header, an index out of range, an unavailable product, a product without choices and an expandable one, and check that only the last sends a callback. It should check that reopening the open row keeps its selections, that opening a row with leftover selections starts empty, and that closing twice gives true and then false with one (false, position) callback. A stale position should end up at -1. Tapping, closing and adding to the basket deserve a check each, since they now share the helpers.

@@ -4,8 +4,10 @@
  * item's class, and onBindViewHolder hands each row to its bind function. A product card can
  * expand inline into a side-dish container. The expanded position and the user's choices live in
  * productState, which outlives rebinding. Every expand, collapse or add calls
- * notifyDataSetChanged, so all rows rebind against that state. The menu property must be assigned
- * before any product row binds, and results leave only through the constructor callbacks.
+ * notifyDataSetChanged, so all rows rebind against that state. Besides the taps inside a row, the
+ * hosting screen can open and close a card with expandProductAt and collapseExpandedProduct. The
+ * menu property must be assigned before any product row binds or is expanded. Cart additions, food
+ * information requests and visibility changes leave only through the constructor callbacks.
  */
 package com.telvinor.android.activity.content.menu
 
@@ -57,13 +59,15 @@
 ) : ListAdapter<MenuViewType, ProductAdapter.MenuCardViewHolder>(productDiffCallback) {
 
     /**
-     * Product binding and every side-dish listener read this for groups, additions and
-     * availability, so reading it before assignment throws UninitializedPropertyAccessException.
+     * Product binding, expandProductAt and every side-dish listener read this for groups, additions
+     * and availability, so reading it before assignment throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var menu: Menu
     /**
-     * Set when a side-dish container reports an opened list picker. Until then onSideDishSelected
-     * has no view to forward to and does nothing.
+     * Set when a side-dish container reports an opened list picker, and reset when the hosting
+     * screen expands or collapses a card. While it is null, onSideDishSelected has no view to
+     * forward to and does nothing.
      */
     var currentListPickerAttachedView: TakeawayProductSideDishItemView? = null
 
@@ -128,6 +132,57 @@
         get() = items.mapIndexedNotNull { index, item ->
             if (item is CategoryType) index else null
         }
+
+    /**
+     * Opens the side-dish container of the product at the given position of the current list and
+     * reports it through the visibility callback, as a tap on the card does. The menu must be
+     * assigned before this is called for a product row.
+     *
+     * Returns true when the product is open afterwards. Returns false, and changes nothing, when
+     * the position holds no product, or when the product is unavailable or has nothing to choose.
+     * Such a product is never added to the cart from here.
+     */
+    fun expandProductAt(position: Int): Boolean {
+        val productGroup = getProductGroupAt(position) ?: return false
+        if (!canExpand(productGroup)) {
+            return false
+        }
+        // The card is already open, so the choices made in it are kept and nothing is reported.
+        if (position == productState.sideDishExpandedPosition) {
+            return true
+        }
+
+        // The row may have been off screen since choices were last made in it. Clearing them here
+        // makes the container start fresh, without relying on a rebind in between.
+        productState.clear(productGroup)
+        productState.clearShowMoreState()
+        currentListPickerAttachedView = null
+        expandProduct(position)
+        return true
+    }
+
+    /**
+     * Closes the open side-dish container, discards its selections and reports it through the
+     * visibility callback.
+     *
+     * Returns true when a product was open, so a back press handler can tell whether the press has
+     * been used.
+     */
+    fun collapseExpandedProduct(): Boolean {
+        val position = productState.sideDishExpandedPosition
+        val productGroup = getProductGroupAt(position)
+        if (productGroup == null) {
+            // The stored position may be left over from a longer list. Resetting it keeps an
+            // unrelated card from opening once the list grows again.
+            productState.sideDishExpandedPosition = RecyclerView.NO_POSITION
+            return false
+        }
+
+        productState.clearShowMoreState()
+        currentListPickerAttachedView = null
+        collapseProduct(productGroup, position)
+        return true
+    }
 
     /**
      * The casts match the class test in getItemViewType for the same position, so each branch
@@ -410,9 +465,11 @@
             if (showSideDishLayout(sizes)) {
                 val visible = productState.sideDishExpandedPosition != position
                 holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard).setCardState(visible, true)
-                productState.sideDishExpandedPosition = if (visible) position else -1
-                onSideDishVisibilityUpdateListener?.invoke(visible, position)
-                notifyDataSetChanged()
+                if (visible) {
+                    expandProduct(position)
+                } else {
+                    collapseProduct(productGroup, position)
+                }
             } else {
                 onProductAddedToCart?.invoke(CartProduct(productGroup, productGroup.defaultSize), 1)
             }
@@ -482,11 +539,8 @@
             // Closing clears the expanded position and this group's selections before rebinding
             // all rows.
             sideDishContainerView.setOnCloseClickListener {
-                productState.sideDishExpandedPosition = -1
-                productState.clear(productGroup)
                 holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard).setCardState(false, true)
-                onSideDishVisibilityUpdateListener?.invoke(false, position)
-                notifyDataSetChanged()
+                collapseProduct(productGroup, position)
             }
             // The selected size must be one of this group's sizes; otherwise nothing is added.
             // Addition ids come from that size's groups in menu order, kept only if chosen, and
@@ -514,10 +568,7 @@
                         cartProduct,
                         productState.getSelectedQuantity(productGroup)
                     )
-                    productState.sideDishExpandedPosition = -1
-                    productState.clear(productGroup)
-                    onSideDishVisibilityUpdateListener?.invoke(false, position)
-                    notifyDataSetChanged()
+                    collapseProduct(productGroup, position)
                 }
             }
             // The food-info callback fires only for additions that have food information.
@@ -564,6 +615,41 @@
             return size.sideDishes?.isNotEmpty() == true
         }
         return true
+    }
+
+    /**
+     * Returns null for a position outside the current list and for header and footer rows.
+     */
+    private fun getProductGroupAt(position: Int): ProductGroup? =
+        if (position in 0 until itemCount) getItem(position) as? ProductGroup else null
+
+    /**
+     * Tells whether the hosting screen may open this product. A group without sizes is refused
+     * because its row skips all card binding.
+     */
+    private fun canExpand(productGroup: ProductGroup): Boolean =
+        productGroup.isAvailable &&
+            productGroup.productSizes.isNotEmpty() &&
+            showSideDishLayout(productState.getSizes(productGroup, menu))
+
+    /**
+     * Makes the position the expanded one. Only one position is stored, so the rebind also
+     * collapses a card that was open before.
+     */
+    private fun expandProduct(position: Int) {
+        productState.sideDishExpandedPosition = position
+        onSideDishVisibilityUpdateListener?.invoke(true, position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no position expanded and discards the group's selections before the callback runs.
+     */
+    private fun collapseProduct(productGroup: ProductGroup, position: Int) {
+        productState.sideDishExpandedPosition = RecyclerView.NO_POSITION
+        productState.clear(productGroup)
+        onSideDishVisibilityUpdateListener?.invoke(false, position)
+        notifyDataSetChanged()
     }
 
     /**
